Failed web-notification deliveries cannot be followed up. Each row already keeps a device id, a retry count and a SUCCESS/FAILED status, but no query reads or writes them. Nothing defines what the retry count means. The entity itself cannot record the outcome of an attempt or say whether another attempt is allowed. As a result, a delivery job cannot find failed rows, cap how often they are retried, or count a receiver's failures. The entity should support the whole retry cycle: recording each attempt's outcome, deciding eligibility, finding rows still eligible, and updating many rows in bulk.

Today the delivery fields on this entity are inert. `retryCount`, `deviceId` and `status` are mapped to the `retrycount`, `deviceid` and `status` columns. The comment above `retryCount` says it plainly: no named query reads or writes it, so it only changes through its setter. The same holds for `status` and `deviceId`. Every named query in the block filters on the receiver, the seen, cleared and navigated flags, or the parent's reference fields. None of them looks at delivery state. A job that wants to push web notifications again after a failure has no way to ask which rows failed. It would have to load rows by some other criterion and inspect the fields in memory. That is wasteful and also easy to get wrong, because the meaning of `retryCount` is never stated.

The root cause is that the delivery fields were added as storage only. They have no contract around them. I want to give them one, and keep it inside this entity, because the entity is what owns these columns. The contract has three parts. First, `retryCount` counts failed attempts, and a null count reads as zero. Second, `status` holds the outcome of the latest attempt. Third, a row may be retried while its latest attempt failed, it is not cleared, and its failure count is below a limit the caller chooses.

On the query side I am adding five named queries next to the existing ones, written in the same style.
- `getNotificationWebForRetry` selects rows whose parent is not deleted, whose `isClear` is false, whose `status` equals the bound status, and whose `retryCount` is null or below `:maxRetries`. It orders them by id ascending, so older rows come first.
- `countNotificationWebByReceiverAndStatus` counts one receiver's rows in a given status.
- `getNotificationWebByDeviceIdAndStatus` lists a device's rows in a given status. This fits a job that wants to give up on a device that keeps failing.
- `updateNotificationWebStatusByIds` sets the status on a list of ids.
- `updateNotificationWebStatusAndRetryCountByIds` sets the status and raises `retryCount` by one, using `coalesce(un.retryCount, 0) + 1` so that a null count becomes 1 rather than staying null.

I considered writing the FAILED status as a literal in the JPQL. The existing queries do write reference types as string literals such as 'TOP_PARTICIPANTS'. But those are plain string columns on the parent. `status` is an enum nested inside this class, and a JPQL enum literal for a nested type is awkward and fragile. Binding the status as a parameter is cleaner. Hibernate converts the bound `NotificationStatus` to its constant name because of `EnumType.STRING`, which matches how the column is already stored. The names of the retry query and the bulk failure update therefore do not hard-code FAILED. Their comment says callers pass `NotificationStatus.FAILED`.

The comment above the named queries states that every select except `getNotificationCountByUser` requires the parent's `isDeleted` to be false. I keep that true: all three new selects include `userNotifications.isDeleted=false`. I also extend that comment so it explains the two bulk delivery updates. Like the other bulk updates, they bypass the persistence context. The class header gets a short paragraph on the delivery contract for the same reason.

On the entity side I am adding `recordDeliverySuccess(String)`, `recordDeliveryFailure(String)` and `canRetryDelivery(int)`, plus a private `failedAttempts()` that turns a null count into zero.
- Both record methods take the device id of the attempt and store it only when it is non-null. A caller that does not know the device therefore does not wipe a known one.
- Success sets `status` to SUCCESS and leaves `retryCount` alone, so the number of failures before the success stays visible.
- Failure sets `status` to FAILED and raises the count by one.
- `canRetryDelivery` returns true only when the status is FAILED, `isClear` is exactly false, and the failure count is below the given limit.

I use `Boolean.FALSE.equals(isClear)` on purpose, so that it agrees with the queries. In SQL a null `clear` column never equals false, so `getNotificationWebForRetry` skips such a row. The in-memory check should skip it too, rather than treat null as "not cleared".

The method names are chosen with Jackson in mind. The class relies on default bean detection plus `@JsonView` on selected fields. A public method named like a getter would add a new property to every serialized notification. Calls through `NotificationHolder.getUserNotifications()` would then change their JSON. The record methods take an argument and `canRetryDelivery` takes an argument, so Jackson ignores them. `failedAttempts` is private. Hibernate maps this class by field, because `@Id` sits on a field, so these methods do not affect persistence either.

`canRetryDelivery` does not look at the parent's `isDeleted`. `userNotifications` is a lazy many-to-one. Reading the parent's flag could load a proxy, or throw `LazyInitializationException` outside a session. The comment on the accessor already warns about exactly this. The query checks the parent. The method covers the row's own fields, and I state that in its comment.

I also add a public constant `DEFAULT_MAX_DELIVERY_RETRIES` set to 3, placed next to the status enum. It gives delivery jobs one shared value to pass as `maxRetries` to either the query or the method. I do not add an overload that fills in the limit by itself. Callers should choose their own limit explicitly.

Here is one example. Take a row with `status` FAILED, `retryCount` null, `isClear` false, and a parent that is not deleted.
- Today no query returns it. Its count stays null unless someone calls the setter.
- With the new lines and a limit of 3, `failedAttempts()` gives 0 and 0 < 3, so `canRetryDelivery(3)` is true. `getNotificationWebForRetry` with status FAILED and maxRetries 3 returns the row, because the null count satisfies `retryCount is null`.
- After one more `recordDeliveryFailure("dev-1")`, the count is 1, the status stays FAILED, and the device id becomes "dev-1".
- After three failures in total the count is 3. Since 3 < 3 is false, both the method and the query now leave the row out.

A second example: a row with `retryCount` 2 and `status` FAILED that then succeeds through `recordDeliverySuccess(null)`. Its status becomes SUCCESS, the count stays 2, and the device id is unchanged. Both `canRetryDelivery` and the retry query now exclude it, because the status is no longer FAILED.

The bulk version behaves the same way on the database side. For rows with counts null and 1, `updateNotificationWebStatusAndRetryCountByIds` with status FAILED leaves counts of 1 and 2. As with the other bulk updates, rows already loaded keep their old values until they are refreshed. The header comment already says this about bulk updates in general, and I keep that sentence.

Some comments become false and need mending. The `retryCount` comment claims no query touches the field; it now has to state the failed-attempt meaning and name the method and the query that write it. The status comment gains a note on how the enum is bound in the new queries. The storage note is unchanged: constants are stored by name in a 20-character column, so renaming them breaks existing rows. `deviceId` gets a short comment on when the record methods overwrite it. No column, default or existing query changes, so stored data and current callers behave exactly as before.

Tests should pin down these behaviors:
- The null-as-zero rule, both in memory and in the coalesce update.
- The strict below-limit bound, meaning a count equal to the limit is excluded.
- That a null `isClear` is excluded by both the method and the query.
- That a success keeps the failure count.
- That a null device id leaves the stored one in place.
- That the retry query skips rows whose parent is soft-deleted.

@@ -7,6 +7,11 @@
  * flags by id list, by reference or by id. The bulk updates and the bulk delete run straight
  * against the database, so entities already loaded in the persistence context keep their old flag
  * values until they are refreshed.
+ *
+ * Each row also tracks its own delivery: the device it was last pushed to, the number of failed
+ * attempts in retryCount and the outcome of the latest attempt in status. The entity records an
+ * attempt's outcome and says whether the row may be retried under a given limit, and the named
+ * queries find rows still eligible for retry and record outcomes in bulk by id list.
  */
 package com.cydetra.platform.notification.model;
 
@@ -57,6 +62,10 @@
 	// half-open window on the parent's createdTime: with firstTime 10:00 and secondTime 11:00, a
 	// parent created at 10:00 is returned and one created at 11:00 is not. Literal reference types
 	// such as 'TOP_PARTICIPANTS' must match the stored strings exactly.
+	// The delivery queries bind status as a NotificationStatus parameter rather than a literal;
+	// Hibernate writes it as the constant name. getNotificationWebForRetry keeps rows whose
+	// retryCount is null or strictly below :maxRetries. Like the other bulk updates, the two
+	// delivery updates bypass the persistence context.
 	@NamedQuery(name = "getUserNotificationByNotificationId", query = "select un from NotificationWeb un where un.userNotifications.isDeleted=false and un.userNotifications.id=:notificationId"),
 	@NamedQuery(name = "deleteNotificationByReferenceTypeAndReferenceIdAndRecieverId", query = "delete from NotificationWeb pn where pn.receiver=:name and pn.userNotifications.id in (select n.id from UserNotification n where n.referenceType=:type and n.referenceId =:referenceId )"),
 	@NamedQuery(name = "setNotificationViewByNotificationId", query = "update NotificationWeb n set n.isNavigated=true where n.id=:notificationId"),
@@ -82,6 +91,12 @@
 	@NamedQuery(name = "updateUserNotificationListByChannelIdTypeAndCatagory", query = "update NotificationWeb n set n.isClear=true where n.id in (:Ids)"),
 	@NamedQuery(name = "unreadCount", query="select count(un.id) from NotificationWeb un where un.userNotifications.isDeleted=false and   un.receiver=:receiver and un.isSeen=false"),
 	@NamedQuery(name = "setNotificationViewed", query = "update NotificationWeb n set n.isNavigated=true,n.isSeen=true where n.id=:notificationId"),
+	// Delivery retry: callers pass NotificationStatus.FAILED as :status to find or record failures.
+	@NamedQuery(name = "getNotificationWebForRetry", query = "select pn from NotificationWeb pn where pn.userNotifications.isDeleted=false and pn.isClear=false and pn.status=:status and (pn.retryCount is null or pn.retryCount < :maxRetries) order by pn.id asc"),
+	@NamedQuery(name = "countNotificationWebByReceiverAndStatus", query = "select count(un.id) from NotificationWeb un where un.userNotifications.isDeleted=false and un.receiver=:receiver and un.status=:status"),
+	@NamedQuery(name = "getNotificationWebByDeviceIdAndStatus", query = "select un from NotificationWeb un where un.userNotifications.isDeleted=false and un.deviceId=:deviceId and un.status=:status order by un.id asc"),
+	@NamedQuery(name = "updateNotificationWebStatusByIds", query = "update NotificationWeb un set un.status=:status where un.id in (:listOfId)"),
+	@NamedQuery(name = "updateNotificationWebStatusAndRetryCountByIds", query = "update NotificationWeb un set un.status=:status, un.retryCount=coalesce(un.retryCount, 0) + 1 where un.id in (:listOfId)"),
 })
 
 @FilterDefs({ @FilterDef(name = "getUserNotificationByUserId", parameters = { @ParamDef(name = "userName", type = String.class) }) })
@@ -147,7 +162,9 @@
   @Column(name = "creationtime")
   private Date createdTime;
 
-  // No named query here reads or writes it, so it changes only through its setter.
+  // Number of failed delivery attempts; null reads as zero. It is raised by one through
+  // recordDeliveryFailure or updateNotificationWebStatusAndRetryCountByIds, is left unchanged by a
+  // success, and getNotificationWebForRetry compares it strictly below :maxRetries.
   @Schema(description = "retryCount in NotificationWeb")
   @Basic
   @Column(name = "retrycount")
@@ -160,13 +177,16 @@
   @Column(name = "web")
   private Boolean isWeb = true;
 
+  // Device of the latest delivery attempt. The record methods overwrite it only when given a
+  // non-null device id, so an attempt without a known device keeps the stored one.
   @Schema(description = "deviceId in NotificationWeb")
   @Basic
   @Column(name = "deviceid")
   private String deviceId;
 
-  // Stored by constant name in a 20-character column, so renaming SUCCESS or FAILED leaves
-  // existing rows unreadable as this enum.
+  // Outcome of the latest delivery attempt, null until one is recorded. Stored by constant name in
+  // a 20-character column, so renaming SUCCESS or FAILED leaves existing rows unreadable as this
+  // enum. The delivery queries bind it as a parameter, which Hibernate also writes by name.
   @Schema(description = "status in NotificationWeb")
   @Column(name = "status", length = 20)
   @Enumerated(EnumType.STRING)
@@ -175,6 +195,10 @@
   public static enum NotificationStatus {
     SUCCESS, FAILED;
   }
+
+  // Shared limit for delivery jobs to pass as maxRetries to canRetryDelivery and to
+  // getNotificationWebForRetry; a row with this many failed attempts is no longer retried.
+  public static final int DEFAULT_MAX_DELIVERY_RETRIES = 3;
 
   // JPA needs this no-argument constructor to build instances when it loads rows.
   public NotificationWeb() {
@@ -270,6 +294,38 @@
 
   public void setReceiver(String receiver) {
     this.receiver = receiver;
+  }
+
+  // Records a successful delivery attempt. The failure count is kept so the number of attempts
+  // that failed before this success stays visible. A null deviceId keeps the stored device.
+  public void recordDeliverySuccess(String deviceId) {
+    if (deviceId != null) {
+      this.deviceId = deviceId;
+    }
+    this.status = NotificationStatus.SUCCESS;
+  }
+
+  // Records a failed delivery attempt: the failure count grows by one, a null count counting as
+  // zero, and the status becomes FAILED. A null deviceId keeps the stored device.
+  public void recordDeliveryFailure(String deviceId) {
+    if (deviceId != null) {
+      this.deviceId = deviceId;
+    }
+    this.retryCount = failedAttempts() + 1;
+    this.status = NotificationStatus.FAILED;
+  }
+
+  // True when the latest attempt failed, the row is not cleared and fewer than maxRetries attempts
+  // have failed. A null isClear counts as not eligible, matching the clear=false test in the
+  // queries. The parent's soft deletion is not checked here, since reading it may load the lazy
+  // parent; getNotificationWebForRetry checks it in the database.
+  public boolean canRetryDelivery(int maxRetries) {
+    return status == NotificationStatus.FAILED && Boolean.FALSE.equals(isClear)
+        && failedAttempts() < maxRetries;
+  }
+
+  private int failedAttempts() {
+    return retryCount == null ? 0 : retryCount;
   }
 
   @Override
